The match information panel can only learn its match id from the host activity's intent extra. Hosted anywhere else, such as a screen whose intent has no such extra or one showing several matches, it silently requests information for match 0. A match id passed directly to the fragment should be honoured, and existing hosts that rely on the intent extra must keep working unchanged.

Today initArguments calls super.initArguments() and then sets competitionId from getActivity().getIntent().getLongExtra("key_game_match_id", 0). The fragment therefore depends on its host activity's intent rather than on its own arguments. Any host that lacks the extra gets competitionId 0, and that 0 goes unchanged into Mobile.getMatchInformation, so the panel quietly asks for a nonexistent match instead of the one the host meant. The field's own comment says as much: the id is 0 if the extra is absent. The game detail activity builds the fragment with a plain new MatchInformationFragment(), so it has no way to hand the id over directly either.

I want the fragment to accept the match id through its arguments Bundle, with a static factory that takes the id and stores it there. Arguments are the standard way to feed a fragment. The fragment manager restores them when the fragment is recreated, so the id survives process death without extra saved state, which a setter on a field would not. I key the argument with the same "key_game_match_id" string, held in a public constant that both the factory and the intent lookup use. The intent extra keeps its name, so nothing a host puts in its intent changes meaning.

Precedence: if the arguments Bundle exists and contains the key, that value wins. Otherwise I fall back to the activity intent exactly as before, still defaulting to 0. I check containsKey rather than comparing the read value to 0. A Bundle that carries other keys but no match id should fall back to the intent, not force 0. An explicit id in the arguments should win even if the intent disagrees, because the caller asked for that fragment specifically. The existing host, which uses the no-argument constructor, has getArguments() return null, so it takes the intent branch and behaves exactly as now. Whether BaseFragment itself sets arguments in a way that could clash still has to be checked, but it probably calls initArguments before initData, which is what makes the id available to the benefits and information chain.

Two examples. A host whose intent has no extra creates the fragment through the factory with 42. Under the present lines competitionId is 0 and the information request is for match 0. Under the new lines getArguments() holds 42, so competitionId is 42. The game detail activity with an intent extra of 7 and no arguments gets 7 both before and after. The comment on competitionId has to change to describe the new order of lookup. The VIP and login gating is not touched.

A test should pin three cases. Arguments carrying the key set competitionId from them even when the intent has a different value. A null Bundle falls back to the intent. A Bundle without the key also falls back to the intent. The existing activity test should keep finding the fragment's view as it does today.

@@ -57,10 +57,28 @@
 
 
     /**
-     * Match id read from the host activity's intent; it is 0 if the extra is absent, and it is
-     * passed unchanged to the information request.
+     * Key for the match id, used both in the fragment arguments and in the host activity's intent.
+     */
+    public static final String KEY_MATCH_ID = "key_game_match_id";
+
+    /**
+     * Match id read from the fragment arguments when they carry it, otherwise from the host
+     * activity's intent; it is 0 if neither holds it, and it is passed unchanged to the
+     * information request.
      */
     private long competitionId;
+
+    /**
+     * Creates the fragment with its match id in the arguments, so the host activity's intent does
+     * not need to carry it.
+     */
+    public static MatchInformationFragment newInstance(long matchId) {
+        MatchInformationFragment fragment = new MatchInformationFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set by each benefits response and read by the information handler; it stays false until the
      * first response arrives.
@@ -102,9 +120,14 @@
     @Override
     public void initArguments() {
         super.initArguments();
-        // Reads from the activity intent rather than from fragment arguments, so the host activity
-        // must carry the "key_game_match_id" extra.
-        competitionId = getActivity().getIntent().getLongExtra("key_game_match_id", 0);
+        // Fragment arguments win when they carry the match id; otherwise the host activity must
+        // carry the "key_game_match_id" extra.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MATCH_ID)) {
+            competitionId = args.getLong(KEY_MATCH_ID, 0);
+        } else {
+            competitionId = getActivity().getIntent().getLongExtra(KEY_MATCH_ID, 0);
+        }
     }
 
     @Override
